In the table-of-contents list, a second tap can toggle the aligner although the user did not double tap. Quick taps on two different rows count as a double tap when both rows lead to the same page. A tap long after the previous one also counts if the device clock was set back in between. In both cases the expected page jump never happens. Only two taps on the same row within 500 ms of real time should toggle the aligner; every other tap should jump. A third quick tap should still jump again, as today.

The listener decides between two outcomes for every tap: toggle the aligner, or post a `States.PageJump`. The decision rests entirely on `isDoubleClick`, which compares the tapped page with `lastClickedPage`, checks that less than 500 ms have passed since `lastClickTime`, and makes sure that `clickHandled` is still false. Two of those three checks measure something slightly different from what a double tap is, and in both cases the user loses a jump and gets an aligner toggle instead.

The first is identity. The method receives a page number, not the row that was touched. In a table of contents it is quite ordinary for a chapter heading and its first section to start on the same page. Say rows 3 and 4 both lead to page 12, and the user taps row 3 at t=1000 and row 4 at t=1300. Today the second call sees `lastClickedPage == 12`, a difference of 300, and an unhandled state, so it returns true and the aligner toggles. The user touched two different entries, so nothing about that gesture is a double tap.

The second is the clock. Both the check and the stored value use `System.currentTimeMillis()`, which is wall time and can move backwards when the user or a network time update corrects it. The condition only has an upper bound, so a negative difference passes. Suppose a jump is recorded at 10,000,000, the clock is then set back by an hour, and the same row is tapped a minute later. The clock now reads 6,460,000, the difference is -3,540,000, and that is less than 500, so the tap toggles the aligner. It does so only once, because the toggle sets `clickHandled`, and the next tap jumps and stores a new time. A correction forwards does the opposite and can make a real double tap look too slow.

For identity, I compare the row position that `onItemClick` already receives. The position is exactly what the user touched, and it needs nothing from the table data. I considered keeping the page comparison and adding the row next to it, but while the list stays the same, one row leads to one page, so the extra check would never decide anything. The page number is still needed for the jump event itself, so `pageNo` stays where it is. The remembered value starts as `AdapterView.INVALID_POSITION`, which no real row has, so the very first tap always jumps.

For the clock, the tempting small fix is to require the difference to be at least zero. That would stop the negative case, but not a backward correction that happens to land inside the 500 ms window, nor the forward case. `SystemClock.elapsedRealtime()` removes the whole class of problem, because it counts from boot and nobody can set it. I prefer it to `uptimeMillis()`, which stops during deep sleep: a tap just before the device sleeps and another just after it wakes should not look close together. The check and the stored value have to switch together, since the two clocks have unrelated origins and mixing them would give nonsense.

With the new lines, the first example gives row 4 against a remembered row 3, so `isDoubleClick` returns false and a second jump to page 12 is posted. In the second example the time since boot has advanced by about 60,000 ms whatever the wall clock says, which is not below 500, so that tap jumps as well. An ordinary double tap on row 3, at 1000 and 1300, still gives 300 on the same row and toggles the aligner.

One detail deserves care. The time is stored after `EventBus.post`, not at the start of the tap. If the bus delivers synchronously, which I would have to check, a slow page change would otherwise eat into the 500 ms and make double taps hard to hit. I keep that order and say why in a comment, because reading the clock once at the top looks like an obvious tidy-up. The handling of `clickHandled` keeps its meaning too: after a toggle, a third quick tap on the row jumps again.

The comments have to follow. The description at the top of the file speaks of a second tap on the same page, and the example above `isDoubleClick` is phrased in pages as well, so both would become false. I restate them in terms of rows and add the case of two rows sharing a page, since that is the one a later reader is most likely to wonder about.

A test should pin down four sequences: the same row twice within the window toggles once; two rows with the same page post two jumps; the same row after a long pause with the wall clock set back posts a jump; and three quick taps on one row give jump, toggle, jump. It is also worth checking that a gap of exactly 500 ms still counts as two separate taps, because the comparison remains strict.

@@ -1,7 +1,9 @@
 /*
  * Sets up the table-of-contents list and turns taps on its rows into page jumps, using the panel
  * setup, table data and animations that the parent class provides. A single tap posts a page-jump
- * event on the event bus. A second tap on the same page within 500 ms toggles the aligner instead.
+ * event on the event bus. A second tap on the same row within 500 ms toggles the aligner instead.
+ * Two rows can lead to the same page, so quick taps on different rows are two separate jumps. The
+ * 500 ms are measured in time since boot, which a change of the device clock does not affect.
  */
 package com.taldaro.viewer.view;
 
@@ -9,6 +11,7 @@
 import com.taldaro.travalloon.R;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,25 +52,31 @@
         tocList = (ListView) findViewById(R.id.toc_list);
         tocList.setAdapter(new TocAdapter(getContext(), getTocData()));
         tocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The listener keeps its own state: the time and page of the last tap that caused a
-            // jump, and whether a double tap was already consumed.
-            private long lastClickTime = -1; // 이전 클릭시간
-            private int lastClickedPage = -1; // 이전 클릭한 페이지
+            // The listener keeps its own state: the time and row of the last tap that caused a
+            // jump, and whether a double tap was already consumed. The time counts from boot,
+            // because the wall clock can be set back or forward between two taps.
+            private long lastClickTime = -1; // 이전 클릭시간 (부팅 후 경과시간)
+            private int lastClickedRow = AdapterView.INVALID_POSITION; // 이전 클릭한 행
             private boolean clickHandled = false; // 중복처리 방지
 
-            // For example, a tap on page 12 at t=1000 and another at t=1300 is a double tap. A
+            // For example, a tap on row 3 at t=1000 and another at t=1300 is a double tap. A
             // third tap at t=1400 is not, because clickHandled is already true, so it jumps again.
-            private boolean isDoubleClick(int page) {
-                return lastClickedPage == page
-                        && System.currentTimeMillis() - lastClickTime < 500
-                        && !clickHandled;
+            // A tap on row 3 at t=1000 and one on row 4 at t=1300 are not a double tap either,
+            // even if both rows lead to page 12.
+            private boolean isDoubleClick(int row) {
+                if (clickHandled || row != lastClickedRow) {
+                    return false;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+                return elapsed < 500;
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 int pageNo = pageAt(position);
 
-                if (isDoubleClick(pageNo)) {
+                if (isDoubleClick(position)) {
                     toggleAligner();
                     clickHandled = true;
                 } else {
@@ -76,8 +85,11 @@
                     // The current page goes with the target page so that subscribers know which
                     // page the jump starts from.
                     EventBus.post(new States.PageJump(pageNo, currentPage));
-                    lastClickedPage = pageNo;
-                    lastClickTime = System.currentTimeMillis();
+
+                    // The time is taken after the post, so that any time spent there on the jump
+                    // does not count towards the 500 ms.
+                    lastClickedRow = position;
+                    lastClickTime = SystemClock.elapsedRealtime();
                     clickHandled = false;
                 }
             }
